Config values for list and map settings ignore what the setting is declared to hold. Every list is filled with strings and every map gets string keys and whole-number values, so a list of numbers or a map of decimals looks applied but holds the wrong objects and breaks when a screen reads it. Float settings, and settings declared as plain List or Map, are rejected outright. Config values should arrive in the types each setting declares, including list elements, map keys and map values. Settings that load correctly today must keep the same values.

The converter picks its branch from the field's raw class. For ArrayList it builds an ArrayList of String and adds each element with getAsString; for HashMap it builds a map from String to Integer and casts every value to int. Neither branch looks at the type arguments in the field's declaration. A field declared as ArrayList<Integer> is therefore handled exactly like one declared as ArrayList<String>.

What makes this awkward is that nothing fails at the point of the mistake. Generics are erased at run time, so setting the field by reflection accepts a list of strings where a list of integers is declared. The error surfaces later, as a ClassCastException in whatever code first takes an element out, far from the config value that caused it. A setting that is rejected at least keeps its previous value, while this one is replaced by something unusable.

Take a setting declared as ArrayList<Integer> with the config value "10, 25". Under the present lines the string is split on commas and trimmed, and the field ends up holding the strings "10" and "25". Under the new lines each part goes through the same conversion as an int setting, and the list holds the integers 10 and 25. A JSON array [10, 25] shows the same difference, because the array loop also calls getAsString on each element today.

Maps lose data as well as type. With a setting declared as HashMap<String, Double> and the value {"tax": 8.25}, the present cast stores the Integer 8, so the fraction is gone before anybody reads it. The new lines take the value type from the declaration and store the Double 8.25. With Long values, 3000000000 is currently clamped to 2147483647 by the cast to int, and it now survives whole.

Two related gaps sit in the same chain. There is no branch for float, so such a setting falls through to the IllegalArgumentException at the end, although double is handled. The collection branches also compare with ArrayList.class and HashMap.class only, so a field declared through the List or Map interface ends at the same exception. An ArrayList and a HashMap are perfectly good values for those declarations, so I accept both spellings and keep building the same concrete classes.

The type argument comes from getGenericType, which yields a ParameterizedType when the declaration carries arguments. I considered adding a branch for each combination, such as a list of integers or a map of doubles, but that grows with every new setting and repeats the parsing rules each time. Handing the whole value to Gson with the generic type is another route, since Gson is already in use here. It would drop the local conventions, though: the comma-separated form of a list, the truncation of 12.7 to 12 for an int, and enum names in any case.

So I split the conversion in two. The outer method deals with JSON null, a top-level string, lists and maps, and passes everything else to a helper that converts one single value to a given class. List elements, map keys and map values go through that same helper, which means an integer in a list obeys the same rule as an integer setting. The helper still receives the Field, only so that the unsupported-type message can go on naming the setting.

The string case needs care, because the two levels differ today. A top-level String setting accepts an object or array and stores its JSON text, while a list element is read with getAsString, which throws for null or for an object. I keep that difference by leaving the top-level rule in the outer method and using plain getAsString in the helper. The list ["a", null] therefore still fails as a whole and leaves the setting alone; it does not gain a null entry.

Some declarations do not give a usable class. The field may be raw, the argument may be a wildcard or itself generic, or it may be Object. In those cases I fall back to what is built now: String for list elements and map keys, Integer for map values. Treating Object as unknown matters, because the helper has no branch for it and a HashMap<String, Object> that loads today would otherwise be refused.

One outcome does change for declarations the converter cannot serve. A list whose declared element is some other class currently gets filled with strings; with the new lines the first element raises the unsupported-type exception and the setting is skipped. An empty list still goes through, since no element is converted. I think skipping is right, as the strings could never be used as that class. Which settings are declared this way still has to be checked against ClientConfig.

Existing values should come out the same for the ordinary declarations. For ArrayList<String> the elements are still read with getAsString, and the parts of a comma-separated string are still trimmed with empty ones dropped. For HashMap<String, Integer> the value is parsed as a double and cast to int, so 12.7 still gives 12. The activities, the application class and the repositories call updateClientConfig as a plain statement with a config string, and its signature is untouched.

A test should pin the types of the elements as well as their printed form, since "10" and 10 print alike. I would cover an integer list given both as an array and as a comma-separated string, a map with Double values, a map with Integer keys, and a float setting given 0.75. Beside those belong the cases that must hold still: a string list, an integer map, a raw or Object-typed collection, and a list containing null that leaves the earlier value in place. If ClientConfig lacks fields of some of these shapes, the conversion probably has to be exercised through a small test class and reflection.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.ClientConfig;
 import com.pellaro.digitalcatalogue.UILApplication;
@@ -20,14 +21,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Applies the stored client config to the app's settings. The config is a JSON object whose keys
  * are the names of ClientConfig's static settings ("merchantPath", "hasDepartments",
- * "CUSTOM_HOSTNAME", ...); each value is converted to the setting's type. Unknown keys are skipped.
+ * "CUSTOM_HOSTNAME", ...); each value is converted to the setting's type. List elements, map keys
+ * and map values are converted to the types that the setting declares for them. Unknown keys are
+ * skipped.
  */
 public class CryptUtilClientConfig {
 
@@ -75,6 +81,39 @@
         }
         if (type == String.class) {
             return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        } else if (type == ArrayList.class || type == List.class) {
+            Class<?> elementType = typeArgument(field, 0, String.class);
+            ArrayList<Object> list = new ArrayList<>();
+            if (value.isJsonArray()) {
+                for (JsonElement e : (JsonArray) value) list.add(convertSingle(field, elementType, e));
+            } else {
+                // A plain string is split on commas, trimmed, and empty parts are dropped, so "a,
+                // ,b" gives [a, b].
+                for (String part : value.getAsString().split(",")) {
+                    if (part.trim().isEmpty()) continue;
+                    list.add(convertSingle(field, elementType, new JsonPrimitive(part.trim())));
+                }
+            }
+            return list;
+        } else if (type == HashMap.class || type == Map.class) {
+            Class<?> keyType = typeArgument(field, 0, String.class);
+            Class<?> valueType = typeArgument(field, 1, Integer.class);
+            HashMap<Object, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+                map.put(convertSingle(field, keyType, new JsonPrimitive(e.getKey())),
+                        convertSingle(field, valueType, e.getValue()));
+            }
+            return map;
+        }
+        return convertSingle(field, type, value);
+    }
+
+    // Converts one value that is not a collection: a whole setting, a list element, or a map key or
+    // value. The field is only used to name the setting in the error.
+    private static Object convertSingle(Field field, Class<?> type, JsonElement value) {
+        if (type == String.class) {
+            // Throws for a null or an object inside a collection, so that setting is skipped.
+            return value.getAsString();
         } else if (type == boolean.class || type == Boolean.class) {
             return value.getAsJsonPrimitive().isBoolean() ? value.getAsBoolean()
                     : Boolean.parseBoolean(value.getAsString().trim());
@@ -86,24 +125,8 @@
             return (long) Double.parseDouble(value.getAsString().trim());
         } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(value.getAsString().trim());
-        } else if (type == ArrayList.class) {
-            ArrayList<String> list = new ArrayList<>();
-            if (value.isJsonArray()) {
-                for (JsonElement e : (JsonArray) value) list.add(e.getAsString());
-            } else {
-                // A plain string is split on commas, trimmed, and empty parts are dropped, so "a,
-                // ,b" gives [a, b].
-                for (String part : value.getAsString().split(",")) {
-                    if (!part.trim().isEmpty()) list.add(part.trim());
-                }
-            }
-            return list;
-        } else if (type == HashMap.class) {
-            HashMap<String, Integer> map = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
-                map.put(e.getKey(), (int) e.getValue().getAsDouble());
-            }
-            return map;
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value.getAsString().trim());
         } else if (type == ImageView.ScaleType.class) {
             // Enum names match in any case, so "center_crop" gives CENTER_CROP. An unknown name
             // throws, and the setting is skipped.
@@ -111,4 +134,17 @@
         }
         throw new IllegalArgumentException("Unsupported setting type " + type + " for " + field.getName());
     }
+
+    // The class declared for a collection's type argument, or the fallback when the field is raw or
+    // the argument is Object, a wildcard or itself generic.
+    private static Class<?> typeArgument(Field field, int index, Class<?> fallback) {
+        Type declared = field.getGenericType();
+        if (declared instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) declared).getActualTypeArguments()[index];
+            if (argument instanceof Class && argument != Object.class) {
+                return (Class<?>) argument;
+            }
+        }
+        return fallback;
+    }
 }
